When an address update fails with a retryable error, the repeated request does not behave like the first one. It runs on whatever thread delivered the retry signal instead of an io thread. A retry stream that was used once stays subscribed, so a later signal from it can cut short the 2500 ms wait of the next round. The failure count is also shared between separate subscriptions to the same returned Observable. Every repeat should run on io, each hand-over should use exactly one signal, and each subscriber should count only its own failures. Limits and delays stay unchanged.

The retry step is built on `retryWhen`. Each retryable failure raises a counter. While the counter is below 5, a 2500 ms timer triggers the resubscription. The fifth failure resets the counter and passes control to `handler.getDebouncedRetry()`. Those rules are sound and I want to keep them. The problems lie in where the resubscription runs, how long the handler's stream stays attached, and who shares the counter.

The thread problem comes from operator order. In `execute`, `subscribeOn(Schedulers.io())` sits after `compose(RetryPutTransformer(...))`, so it only moves the first subscription to io. A resubscription starts inside `retryWhen`, on the thread that emits the signal. For `Observable.timer` without a scheduler argument, that is a computation thread. For the handler's stream it is whichever thread the handler emits on, which could be the main thread. If the API call blocks its subscribing thread, which depends on how the service is configured and still has to be checked, a repeat would occupy a computation thread or even fail on the main thread. Putting `subscribeOn` ahead of the retry step makes it part of what gets resubscribed, so every request goes through io.

The second problem is the lifetime of the handler's stream. `flatMap` keeps each inner source subscribed until that source completes, and nothing limits the stream to one signal. I infer from its name that `getDebouncedRetry` is long-lived and can emit more than once. `retryWhen` ignores a signal while a request is active, but it acts on any signal that arrives while it is idle, and a timed wait is exactly such an idle period. Each further hand-over also adds another live subscription to the same stream.

Take a concrete sequence. Five retryable failures occur, the handler's stream emits, and the repeated request fails again. The counter is now 1 and a 2500 ms timer is running. If the handler's stream emits once more 600 ms into that wait, the present code resubscribes at 600 ms, because the old subscription is still attached. With the new code that stream has already been cancelled by `take(1)`, so the request repeats only when the timer fires at 2500 ms.

The third problem is the counter. It is created in `apply`, which runs once when the chain is composed, so all subscriptions to the resulting Observable share it. Suppose one subscriber sees three retryable failures and then a success, which leaves the counter at 3. A second subscriber to the same Observable gets one timed wait, and its second failure already reaches 5 and goes to the handler. Once the counter lives inside the `retryWhen` block, which runs once per subscription, the second subscriber starts at 0 and gets its four timed waits. Within a single subscription the count still carries over between resubscriptions, as it must. It also becomes a plain local `var`, so the dependency on `kotlin.jvm.internal.Ref`, an internal Kotlin class, is no longer needed.

I considered replacing `flatMap` with `switchMap`, which drops the previous inner source when a new failure arrives. That would prevent the early repeat, but the handler's stream would stay subscribed while the repeated request is running, and an error from that stream in this period would end the update. `take(1)` releases the stream at the moment its signal has been used. Since a timer also emits only once, no two inner sources overlap, and `flatMap` remains the right operator.

Some edge cases need to stay as they are. A non-retryable failure still ends the stream with that same error. With `retryEnabled` false, the first retryable failure still goes directly to the handler. If `getDebouncedRetry` throws, the fallback `Flowable` still carries the original failure. If the handler's stream completes without emitting, the update keeps waiting, exactly as it does today.

Nothing changes for callers in terms of signatures. The address detail view model passes a `Pair` of id and request together with a result callback, and that call is unaffected. Results still arrive on the main thread, because `observeOn` keeps its position further down. The class comment needs correcting as well, since it promises up to 5 retries while only four failures per round lead to a timed one.

Tests should replace the computation scheduler with a `TestScheduler` and use a `PublishProcessor` as the handler's stream. They should check that the processor has no subscribers after its first signal, and that a second signal during a timed wait causes no request. Further cases should record the thread of a repeated request and confirm that a second subscriber gets four timed waits of its own.

@@ -1,7 +1,8 @@
 /*
  * Updates an address through the API and returns the unwrapped success payload. The raw response
  * first goes through RetryPutTransformer, which waits and resubscribes after retryable failures
- * and then hands over to the handler's retry stream. Only after that is the payload unwrapped,
+ * and then waits for one signal from the handler's retry stream. The first request and every
+ * repeated one run on the io scheduler. Only after the retry step is the payload unwrapped,
  * errors passed to the ApiHandler, results moved to the main thread and the main loading indicator
  * driven.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 
 class AddressPutUseCase(private val csApi: ApiService, private val apiHandler: ApiHandler) : AbstractSubscriber<Pair<Int, AddressRequest>, SuccessMessageModel>() {
     /**
@@ -31,8 +31,10 @@
      * logic gave up on. The loading transformer comes last, so its events span every retry.
      */
     override fun execute(param: Pair<Int, AddressRequest>): Observable<SuccessMessageModel> = csApi.updateAddress(param.first, param.second)
+        // Has to stay ahead of the retry step: a resubscription starts on the thread of the retry
+        // signal, and only a subscribeOn inside the repeated part moves it back to io.
+        .subscribeOn(Schedulers.io())
         .compose(RetryPutTransformer(handler = apiHandler))
-        .subscribeOn(Schedulers.io())
         .map { it.data }
         .doOnError(apiHandler::handleError)
         .observeOn(AndroidSchedulers.mainThread())
@@ -50,37 +52,40 @@
             .doOnComplete { handler.emitLoadingFinished(type) }
     }
 
-    // Retries retryable errors up to 5 times, then resets the counter and hands over to the handler's retry stream.
+    /**
+     * Resubscribes after retryable errors. The first four of a round each wait 2500 ms, the fifth
+     * waits for one signal from the handler's retry stream, after which a new round starts. Other
+     * errors end the stream at once. With retryEnabled false, every retryable error goes straight
+     * to the handler's stream.
+     */
     class RetryPutTransformer(private val retryEnabled: Boolean = true, private val handler: ApiHandler) : ObservableTransformer<ApiResponse<SuccessMessageModel>, ApiResponse<SuccessMessageModel>> {
         override fun apply(upstream: Observable<ApiResponse<SuccessMessageModel>>): ObservableSource<ApiResponse<SuccessMessageModel>> {
-            // One counter per apply call, shared by every resubscription, so attempts add up
-            // across retries. Example: retryable errors one to four raise it to 1..4, and each
-            // waits 2500 ms before resubscribing. The fifth raises it to 5, resets it and switches
-            // to the handler's stream. With retryEnabled false, the first retryable error goes
-            // straight there.
-            var ref = Ref.IntRef()
-            return upstream.retryWhen { flow ->
-                flow.flatMap<Any?> {
+            return upstream.retryWhen { failures ->
+                // This block runs once per subscription, so each subscriber has its own counter,
+                // which adds up across the resubscriptions made for that subscriber.
+                var count = 0
+                failures.flatMap<Any?> { failure ->
                     when {
-                        RetryUtils.isRetryable(it) -> {
-                            when {
-                                ++ref.element < 5 && retryEnabled -> Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                                else -> {
-                                    val retry = runCatching {
-                                        ref.element = 0
-                                        // If this throws, getOrDefault gives an error Flowable
-                                        // carrying the original failure, which ends the stream
-                                        // with the counter already reset.
-                                        handler.getDebouncedRetry()
-                                    }.getOrDefault(Flowable.error<Any>(it))
-                                    Observable.fromPublisher(retry)
-                                }
-                            }
+                        !RetryUtils.isRetryable(failure) -> Observable.error<Any?>(failure)
+                        retryEnabled && ++count < 5 -> Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                        else -> {
+                            count = 0
+                            awaitHandlerRetry(failure)
                         }
-                        else -> Observable.error(it)
                     }
                 }
             }
         }
+
+        /**
+         * Emits once, on the handler's next retry signal, and then drops the handler's stream, so
+         * that later signals cannot cut short a timed wait. If the handler throws instead of
+         * returning a stream, the original failure is passed on.
+         */
+        private fun awaitHandlerRetry(failure: Throwable): Observable<Any?> {
+            val retry = runCatching { handler.getDebouncedRetry() }
+                .getOrDefault(Flowable.error<Any>(failure))
+            return Observable.fromPublisher<Any?>(retry).take(1)
+        }
     }
 }
